The six-character code box on the phone verification screen only reformats an edit when it changes the text's length. Typing over a selected space, or pasting over a selection of the same size, leaves the text unformatted. A full-length box can then hold seven code characters with a space missing, and Continue still accepts it. Backspacing just after a space only moves the cursor and deletes nothing, because the space is put straight back. Every edit should end up as at most six upper-case characters with single spaces between them. Backspace over a space should delete the character in front of it, and the cursor should stay after the character it followed.

The watcher on the code field does its work in three stages. beforeTextChanged records the old length and estimates how many separators the old text held from that length alone. onTextChanged copies the new text into a buffer. It sets isChanged, and a type that nothing reads, only when the length changed and some text is left. afterTextChanged then takes one of two routes. When isChanged is set, it strips the spaces from the buffer and inserts a space after every character but the last. It moves the cursor forward by the difference between the spaces added and the estimate, upper-cases the result and cuts it to 11 characters. Otherwise it only upper-cases whatever text is already there and puts the cursor back.

The gap is in that second route. The comment in onTextChanged says outright that replacing text with text of the same length skips straight to the plain upper-case branch. That skip is only safe when the replaced character was a code character and the new one is too. Suppose the box holds "1 2 3 4 5 6", the user selects the space at index 1 and types "7". The text becomes "172 3 4 5 6". It is still 11 characters, so no reformat happens and the text stays that way. The enable check further down probably looks only at that length, so Continue stays enabled, and once the spaces are stripped the server would get seven characters, "1723456". Pasting "abc" over a selected "1 2" does the same thing.

The second weakness is the separator itself. Take "1 2 3" with the cursor at 2, just after the first space, and press backspace. The text becomes "12 3" and the length drops, so the reformat route runs. It strips to "123" and rebuilds "1 2 3". It adds two spaces, and the estimate for a length of 5 is also two, so the cursor stays at 1. The user sees the cursor jump left and nothing deleted, and needs a second backspace to remove the "1".

The cursor logic is also fragile in general. It guesses the old separator count from the old length rather than counting the separators in front of the cursor. That guess is right for text the watcher produced itself, but not for a pasted or half-formatted edit.

I want to rebuild the text from scratch on every edit, so the result never depends on what the previous text looked like. afterTextChanged walks over the current Editable once. It skips whitespace, collects the code characters, and counts how many of them sit in front of getSelectionEnd. The rebuilt text is those characters, capped at six and joined by single spaces, then upper-cased as a String the way the old code did it. The cursor goes right after the same code character it followed before. In that layout the k-th character ends at index 2k-1, and with no character in front the cursor goes to 0. That one count replaces beforeTextLength, onTextLength, the buffer, tempChar, separatorsBefore, type and the isChanged gating, none of which has any other use.

I considered keeping the existing structure and only widening the isChanged condition so that same-length edits reformat too. That fixes the first case but keeps the length-based separator estimate, which is the real reason the cursor can land in the wrong place. It also does nothing for backspace over a space. Counting code characters in front of the cursor is simpler and right for any edit, so the old bookkeeping can go.

For backspace over a separator I need to know, before the text changes, that the edit removes exactly one space and inserts nothing. beforeTextChanged gives me that as count == 1, after == 0 and the character at start being a space. I keep it in a single boolean. When afterTextChanged sees it, it deletes the code character just in front of the cursor and lowers the count by one. The cursor sits at start after such a deletion, so that character is the one that stood before the removed space. The flag is cleared on every pass, so a later ordinary edit cannot inherit it.

Running the backspace example through the new lines: "1 2 3" with the cursor at 2 becomes "12 3" with the cursor at 1. The walk collects "123" with one code character before the cursor. The separator flag removes the "1", giving "23" and a count of 0. The text is rewritten to "2 3" with the cursor at 0, so one backspace now deletes one character.

For the typed-over space, "172 3 4 5 6" with the cursor at 2 collects "1723456" with two characters before the cursor. The cap cuts it to "172345", which becomes "1 7 2 3 4 5" with the cursor at 3, right after the "7". The text is still 11 characters long, but now it really holds six code characters. Typing a seventh character at the end behaves as before: "1 2 3 4 5 6" plus "7" is cut back to the same six characters with the cursor at 11.

The listener is removed only around the write-back now, and the write happens only when the rebuilt text differs from what is already there. An edit that is already well formed keeps the cursor exactly where the user left it. The clear button's setText("") rebuilds to an empty string, so no second write happens. The line that re-adds the listener used to run on every pass. It now sits inside that branch, so the listener is always attached again before the clear-button and Continue checks that follow. getSelectionEnd can report -1 when there is no selection. Then no character counts as being before the cursor and it goes to 0, which matches the old clamp to zero. I still clamp the cursor to the text length, in case upper-casing ever changes the length of the text.

There are edge cases to keep in mind. Cutting a single selected space with a menu looks the same to the watcher as a backspace, so it also removes the character in front. I accept that, because it is the same gesture from the text's point of view. A forward delete over a space is indistinguishable from backspace in a TextWatcher. It would remove the character before the cursor rather than the one after. That is rare on soft keyboards, and it still never leaves a malformed code. Whitespace other than a plain space, such as a pasted newline or tab, is now dropped as well instead of being kept as a code character. The rest of what the watcher does stays as it is: upper-casing, the cap at six and the cut of anything beyond. The comment above the watcher has to describe the rebuild and the cursor rule instead of just keeping the cursor in place, and I update it.

A test should pin down several things. Typing "1" through "6" one at a time gives "1 2 3 4 5 6" with the cursor at the end after each step. Pasting "abcdef" into an empty box gives "A B C D E F". Typing over a selected space in a full box still leaves six characters and eleven positions. Backspace just after a space deletes the character in front and puts the cursor where it stood. Inserting in the middle of a full box drops the last character and leaves the cursor after the inserted one. Clearing the box leaves it empty with no second write.

@@ -169,67 +169,21 @@
             }
         });
 
-        // Reformats the entered code as "A B C D E F" (upper case, with a space after every
-        // character but the last) and keeps the cursor in place across the reformat.
+        // Rebuilds the text after every edit as "A B C D E F" (upper case, at most six code
+        // characters, a space after every character but the last) and puts the cursor after the
+        // same code character it followed before the rebuild.
         codeInput.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            char[] tempChar;
-            StringBuilder buffer = new StringBuilder();
-            // Estimated count of spaces already in the text before the edit, compared later to the
-            // spaces actually inserted so the cursor can be moved forward by the difference.
-            int separatorsBefore = 0;
-
-            /**
-             * type: 0不做改变，1删除，2增加
-             */
-            int type = 0;
+            // Set in beforeTextChanged when the edit removes exactly one separator and inserts
+            // nothing, which is what a backspace just after a space does.
+            boolean separatorDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                separatorsBefore = 0;
-                // number of separators expected for the current length
-                int length = s.length();
-                // Dividing by 1 leaves the length unchanged, so the loop below finds i equal to
-                // half the length, rounded down: a length of 3 ("1 2") gives 1 separator, and a
-                // length of 0 or 1 gives 0.
-                int maxGroups = (int) Math.ceil(length / 1);
-                for (int i = 1; i < maxGroups; i++) {
-                    if (length >= i * 2 && length <= i * 2 + 1) {
-                        separatorsBefore = i;
-                        break;
-                    }
-                }
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                // buffer holds the full new text, because beforeTextChanged emptied it for this
-                // edit.
-                buffer.append(s.toString());
-                // A reformat is only marked when the length changed and some text remains;
-                // clearing the field to empty, or replacing text with text of the same length,
-                // skips straight to the plain upper-case branch.
-                if (onTextLength != beforeTextLength && onTextLength >= 1 && !isChanged) {
-                    if (onTextLength < beforeTextLength) {
-                        type = 1;
-                        isChanged = true;
-                    } else if (onTextLength > beforeTextLength) {
-                        type = 2;
-                        isChanged = true;
-                    }
-                } else {
-                    type = 0;
-                    isChanged = false;
-                }
             }
 
             @Override
@@ -237,70 +191,60 @@
                 if (codeInput == null) {
                     return;
                 }
-                // The listener is removed while setText runs so that the rewrite does not call
-                // this watcher again, and it is added back after both branches.
-                codeInput.removeTextChangedListener(this);
-                if (isChanged) {
-                    location = codeInput.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are stripped first so that the separators are rebuilt from
-                    // scratch whatever the user deleted or pasted.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                // Every edit is rebuilt from its code characters whatever its length, so a
+                // replacement that keeps the length (typing over a selected space, or pasting over
+                // a selection of the same size) cannot leave extra characters or missing spaces.
+                int cursor = codeInput.getSelectionEnd();
+                StringBuilder code = new StringBuilder();
+                // Code characters in front of the cursor, used to put the cursor back after the
+                // same character in the rebuilt text.
+                int codeBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
                     }
-                    int separatorsAdded = 0;
-                    // The loop bound grows with each insertion, so each kept character gets a
-                    // space after it except the last. For example, "123456" becomes "1 2 3 4 5 6",
-                    // 11 characters, and "1" stays "1".
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 1 || i == 3 || i == 5 || i == 7 || i == 9) {
-                            buffer.insert(i, " ");
-                            separatorsAdded++;
-                        }
+                    code.append(c);
+                    if (i < cursor) {
+                        codeBeforeCursor++;
                     }
-                    // Typing "2" after "1" gives separatorsBefore 0 and one space added, so a
-                    // cursor at 2 moves to 3, the end of "1 2".
-                    if (separatorsAdded > separatorsBefore) {
-                        location += (separatorsAdded - separatorsBefore);
+                }
+                // A backspace over a separator would otherwise only move the cursor, since the
+                // separator comes straight back; it removes the character in front of it instead.
+                if (separatorDeleted && codeBeforeCursor > 0) {
+                    code.deleteCharAt(codeBeforeCursor - 1);
+                    codeBeforeCursor--;
+                }
+                separatorDeleted = false;
+                // Anything past six code characters is cut off here.
+                if (code.length() > 6) {
+                    code.setLength(6);
+                }
+                if (codeBeforeCursor > code.length()) {
+                    codeBeforeCursor = code.length();
+                }
+                StringBuilder formatted = new StringBuilder();
+                for (int i = 0; i < code.length(); i++) {
+                    if (i > 0) {
+                        formatted.append(' ');
                     }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String formatted = buffer.toString();
-                    if (!CommonUtils.isNullOrEmpty(formatted)) {
-                        formatted = formatted.toUpperCase();
-                    }
-                    // Anything past 11 characters, meaning more than six code characters, is cut
-                    // off here.
-                    if (formatted.length() > 11) {
-                        formatted = formatted.substring(0, 11);
-                    }
-
-                    // 重新设置editText的值及光标位置
-                    if (location > formatted.length()) {
-                        location = formatted.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    codeInput.setText(formatted);
+                    formatted.append(code.charAt(i));
+                }
+                String text = formatted.toString().toUpperCase();
+                // The k-th code character ends at index 2k - 1, so "1 2" with two characters
+                // before the cursor puts it at 3; with none before it, it goes to 0.
+                int location = codeBeforeCursor == 0 ? 0 : codeBeforeCursor * 2 - 1;
+                if (location > text.length()) {
+                    location = text.length();
+                }
+                // Only a text that differs is written back, with the listener removed while
+                // setText runs so that the rewrite does not call this watcher again.
+                if (!text.equals(s.toString())) {
+                    codeInput.removeTextChangedListener(this);
+                    codeInput.setText(text);
                     Selection.setSelection(codeInput.getText(), location);
-                    isChanged = false;
-                } else {
-                    String text = codeInput.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        int selectEnd = codeInput.getSelectionEnd();
-                        text = text.toUpperCase();
-
-                        codeInput.setText(text);
-                        Selection.setSelection(codeInput.getText(), selectEnd);
-                    }
-                }
-                codeInput.addTextChangedListener(this);
+                    codeInput.addTextChangedListener(this);
+                }
                 if (codeInput.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
